Searching table rows by text only works when the typed keyword is already lower-case, because only the cell text is lower-cased before comparing. Typing a plate like "29A" or "KHÔNG" finds nothing. Callers should be able to ask for a search that ignores case, while existing searches behave exactly as today.

The text search walks the cells of a row and returns the first one whose data, converted with toString().toLowerCase(), contains the keyword. The keyword itself is passed through untouched. The method's own comment admits the consequence: a keyword with any upper-case letter can never match. This matters for this table because its cells hold values such as plate numbers and the "Có"/"Không" flags. Someone typing "29A" against a cell showing "29A-12345" gets null today. The cell text becomes "29a-12345", and that does not contain "29A".

I don't want to simply start lower-casing the keyword inside the existing two-argument method. The table view calls it today, and its results would silently change. So I'm adding an overload that takes a boolean ignoreCase flag. The current signature delegates to it with false. The new method lower-cases the keyword with the same default-locale toLowerCase() already used on the cell text, so both sides are treated alike. With the flag set, "29A" becomes "29a" and matches the cell above, and "KHÔNG" becomes "không" and matches a cell showing "Không". With the flag off, both searches still return null, exactly as before.

Edge cases. Cells with null data are still skipped, and null is still returned when nothing matches. A null keyword keeps its current behaviour. It is only lower-cased when it is non-null, so the call fails inside contains() only when a cell with data is reached, as it does now, and not earlier. The cell text is still lower-cased in both modes, so the flag only changes how the keyword is treated. I also update the class header comment, which describes the text search, so it mentions the optional case handling.

A test should check the following. The two-argument call with "29A" against "29A-12345" returns null. The three-argument call with true returns that cell. The three-argument call with false matches the two-argument result. A row whose cells all have null data returns null in both modes.

@@ -3,7 +3,8 @@
  * optional background and text colors. It also turns device status records into rows of such
  * cells. The static builder checks each record against a list of lost-location identifiers, picks
  * one color pair per record and applies it to all ten cells of that row. The text search returns
- * the first cell whose lower-cased text contains a keyword.
+ * the first cell whose lower-cased text contains a keyword, and can optionally lower-case the
+ * keyword as well so that the search ignores case.
  */
 package vn.garraren.app.adsungps.widget.tableview.model;
 
@@ -113,8 +114,18 @@
      * upper-case letters never matches. Returns null when no cell matches.
      */
     public static Cell filterByText(List<Cell> cells, String keyword) {
+        return filterByText(cells, keyword, false);
+    }
+
+    /**
+     * Same as {@link #filterByText(List, String)}, but when ignoreCase is true the keyword is
+     * lower-cased too, so "29A" finds a cell showing "29A-12345". Cells with null data are skipped
+     * and null is returned when no cell matches.
+     */
+    public static Cell filterByText(List<Cell> cells, String keyword, boolean ignoreCase) {
+        String needle = ignoreCase && keyword != null ? keyword.toLowerCase() : keyword;
         for (Cell cell : cells) {
-            if (cell.getData() != null && cell.getData().toString().toLowerCase().contains(keyword)) {
+            if (cell.getData() != null && cell.getData().toString().toLowerCase().contains(needle)) {
                 return cell;
             }
         }
